In a tag chip layout that separates by comma, only a comma at the very end of the input closes a tag, and it closes exactly one. If someone pastes "red,green,blue," they get a single tag that contains the raw commas. Typing "a,,b" leaves the field alone until the end. Empty pieces such as "a,," produce a tag with a stray comma. I want every unescaped comma to close the tag before it. Surrounding spaces should be trimmed and empty pieces skipped. Anything typed after the last comma should stay in the field as the tag in progress. Backslash-escaped commas must keep working as they do today.

In the default mode, afterTextChanged casts the target to TagChipInputLayout. When separateByComma is set, it trims the whole editable text and checks one thing: the text ends with a comma, is longer than one character, and the character before that comma is not a backslash. If all three hold, everything but the final comma becomes one tag. Backslash-comma pairs inside it are rewritten to "&comma;", the change listener is told, and the editable is cleared. Nothing else in the text is looked at.

That is fine for someone typing one letter at a time, because the first comma they type is always the last character. It breaks as soon as text arrives in bulk or the caret is not at the end. Pasting "red,green,blue," gives the single tag "red,green,blue". The inner commas are unescaped, so they are not rewritten to "&comma;" either. They end up as literal commas inside a tag, which the escaping scheme was meant to rule out. Typing "a,," gives the tag "a,", because the check only looks one character back. Inserting a comma in the middle of "foo" to get "fo,o" does nothing at all. So the root cause is that the code treats "ends with a comma" as the only separator rule, when the real rule is "every comma not preceded by a backslash".

The fix is to find all separators, not just a trailing one. I define a separator as the existing check does, except at index 0: a ',' at index i where i is 0 or the character at i-1 is not '\\'. A small static helper, isTagSeparator, keeps that rule in one place. Reusing the same one-character lookbehind keeps the escape behaviour identical to today. A run of two backslashes before a comma is still treated as an escape. That is a separate question I am not taking on here.

Next comes the last separator in the raw text. Everything before it is made of finished tags. Everything after it is the tag still being typed. The closed part is split on separators, each piece is trimmed, empty pieces are dropped, and "\\," becomes "&comma;" in each surviving piece, as before. The open part is put back into the field with leading whitespace removed. That matches today's trimming, where spaces after a closing comma never mattered. I work on editable.toString() without trimming the whole string. Trimming first would throw away trailing spaces of the open remainder, and it would not change which commas count as separators.

I could have kept the old trailing-comma test and only added splitting inside the closed tag. But "fo,o" or a paste ending in a partial tag would still do nothing, and the field would keep showing unescaped commas. Those commas would then be swallowed into some later tag. Using the last separator, wherever it sits, covers both cases with one rule. I also considered splitting everything, including the remainder, into tags immediately. That would close a tag the user is still typing, so the remainder stays in the field.

The listener is now told once per batch, after all tags are added, not once per tag. For a single typed tag this is the same single call as today. For a pasted list it is one call carrying the final tag state, which is what a listener that reacts to getText() should want. Since the separated and non-separated branches both need the same null-checked call on changeListener, I pull it into a static notifyTagsChanged helper. The non-separated branch keeps its behaviour of notifying on every edit.

Rewriting the field re-enters afterTextChanged. When the remainder is empty, I keep using editable.clear(). The second pass sees empty text, finds no separator and returns, exactly as the current comment says. When the remainder is not empty, I use editable.replace over the whole range. By construction the remainder contains no unescaped comma, since it starts after the last one. So the second pass also finds no separator and adds nothing. There is no risk of recursion beyond that one extra call.

Some edge cases have to behave as they do now. A lone "," used to be ignored by the length check. Under the new rule the last separator is at index 0 and the only piece is empty. I return early when no tag is produced, so the field keeps its comma and no listener fires, which is the same outcome. "\\," alone has no unescaped comma, so nothing happens, as before. "a\\,b," has its last separator at index 4. The closed part "a\\,b" contains only an escaped comma, so it stays one piece and becomes "a&comma;b", the same tag the existing comment promises.

Here are some inputs that change. "red,green,blue," currently yields one tag, "red,green,blue", and clears the field. Now it yields "red", "green" and "blue", makes one listener call and clears the field. "a, b" currently does nothing, since the trimmed text does not end in a comma. Now it closes tag "a" and leaves "b" in the field. "a,," currently yields "a,"; now it yields "a". " x ," currently yields "x " with its trailing space, because only the outer text was trimmed. Now it yields "x". These are the visible differences for the layout and its listener. Each is what the task asks for.

Early exits use return. The default branch already returns when ignoreTextChanges is set, and nothing follows the switch, so this matches the method's existing shape. The "&comma;" string becomes a private constant, ESCAPED_COMMA, with the same value, so stored tags keep exactly the encoding they have now. That matters because saved tag text probably depends on it.

Modes 0, 2 and 3 are untouched. LanguageSelectorFragment attaches the watcher with mode 3, and that path does not go through any of the new code. The fields mode and target keep their names and visibility.

I also need to keep the comments honest. The header comment says comma-ended input becomes tags. It should now say that each unescaped comma closes a tag. The Portuguese note, saying a final unescaped comma closes the current tag, is no longer the rule, so it is replaced. The note about the trim making trailing spaces irrelevant is folded into the description of the remainder. The clearing comment stays, reworded to speak of separators rather than a trailing comma.

A test should pin down a few things. A pasted list produces every tag in order, with a single listener call. A partial trailing tag stays in the editable. Empty and whitespace-only pieces are skipped. "\\," inside a piece still becomes "&comma;". A lone comma and a lone escaped comma change nothing. With separateByComma off, the listener is still called on each edit and no tags are made. Finally, it should check that replacing the text with the remainder does not add a phantom tag on the re-entrant pass.

The imports grow by java.util.List and java.util.ArrayList, both standard library, for collecting the closed tags. Everything else used, such as String.trim, substring, replace, Character.isWhitespace and Editable.replace, is standard or already on the types the file uses.

@@ -1,8 +1,8 @@
 /*
  * Routes text-change events from several kinds of widget through one watcher, choosing behaviour
  * by mode. Mode 0 forwards each finished edit to a metadata text field. Modes 2 and 3 start list
- * filtering as the text changes. Any other mode turns comma-ended input in a tag chip layout into
- * tags and notifies its change listener.
+ * filtering as the text changes. Any other mode turns comma-separated input in a tag chip layout
+ * into tags, one per unescaped comma, and notifies its change listener.
  */
 package app.comic.editor;
 
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.telbetix.leitor_manga.views.widget.TagChipInputLayout;
 
@@ -31,9 +34,65 @@
     public final int mode;
     public final Object target;
 
+    /** Stored form of a comma that was escaped with a backslash inside a tag. */
+    private static final String ESCAPED_COMMA = "&comma;";
+
     public MultiModeTextWatcher(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns true when the character at index is a comma that is not preceded by a backslash,
+     * that is, a comma that closes a tag.
+     */
+    private static boolean isTagSeparator(final String text, final int index) {
+        return text.charAt(index) == ',' && (index == 0 || text.charAt(index - 1) != '\\');
+    }
+
+    /** Index of the last unescaped comma in text, or -1 when there is none. */
+    private static int lastTagSeparator(final String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isTagSeparator(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text up to end (an unescaped comma) into finished tags. Each piece is trimmed, empty
+     * pieces are skipped, and escaped commas are stored as ESCAPED_COMMA.
+     */
+    private static List<String> closedTags(final String text, final int end) {
+        final List<String> tags = new ArrayList<>();
+        int segmentStart = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || isTagSeparator(text, i)) {
+                final String tag = text.substring(segmentStart, i).trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag.replace("\\,", ESCAPED_COMMA));
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return tags;
+    }
+
+    /** The still-open tag after the separator, without leading whitespace. */
+    private static String openRemainder(final String text, final int separator) {
+        int start = separator + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static void notifyTagsChanged(final TagChipInputLayout tagChipInput) {
+        final app.dialog.MessageDialogListener listener = tagChipInput.changeListener;
+        if (listener != null) {
+            listener.onTagsChanged(tagChipInput.getText());
+        }
     }
 
     private void onEditableChanged(Editable s) {
@@ -129,31 +188,42 @@
                     }
 
                     if (tagChipInput.separateByComma) {
-                        // Trimming means trailing spaces after a comma do not stop the comma from
-                        // closing a tag.
-                        final String text = editable.toString().trim();
-
-                        // uma vírgula final não escapada fecha a tag atual
-                        if (text.endsWith(",") && text.length() != 1 && text.charAt(text.length() - 2) != '\\') {
-                            final String tag = text.substring(0, text.length() - 1);
-                            // Escaped commas inside the tag are stored as "&comma;", so a\,b,
-                            // becomes tag a&comma;b.
-                            tagChipInput.addTag(tag != null ? tag.replace("\\,", "&comma;") : "");
-                            final app.dialog.MessageDialogListener listener = tagChipInput.changeListener;
-                            if (listener != null) {
-                                listener.onTagsChanged(tagChipInput.getText());
-                            }
-                            // Clearing fires afterTextChanged again with empty text, which does
-                            // not end with a comma, so that second pass adds no tag.
+                        // The raw text is used so that whatever follows the last unescaped comma
+                        // can stay in the field as the tag still being typed.
+                        final String text = editable.toString();
+                        final int separator = lastTagSeparator(text);
+                        if (separator < 0) {
+                            return;
+                        }
+
+                        // Every unescaped comma closes the tag before it, so pasted text such as
+                        // red,green,blue, becomes three tags. Pieces are trimmed and empty ones
+                        // skipped; escaped commas are stored as "&comma;", so a\,b, becomes tag
+                        // a&comma;b.
+                        final List<String> tags = closedTags(text, separator);
+                        if (tags.isEmpty()) {
+                            return;
+                        }
+                        for (final String tag : tags) {
+                            tagChipInput.addTag(tag);
+                        }
+                        // The listener is told once, after the whole batch has been added.
+                        notifyTagsChanged(tagChipInput);
+
+                        final String remainder = openRemainder(text, separator);
+                        if (remainder.isEmpty()) {
+                            // Clearing fires afterTextChanged again with empty text, which has
+                            // no separator, so that second pass adds no tag.
                             editable.clear();
+                        } else {
+                            // The remainder holds no unescaped comma, so the pass this triggers
+                            // adds no tag either.
+                            editable.replace(0, editable.length(), remainder);
                         }
                     } else {
                         // Without comma separation no tags are created here; the listener is told
                         // of the current tags on every edit.
-                        final app.dialog.MessageDialogListener listener = tagChipInput.changeListener;
-                        if (listener != null) {
-                            listener.onTagsChanged(tagChipInput.getText());
-                        }
+                        notifyTagsChanged(tagChipInput);
                     }
             }
         }
